An in-app message counts as displayable when its image and at least one of its two links are non-blank, but it never says which link a tap should follow. The parsed deep link is set even when the deep link is blank, so a null check on it can send the user nowhere while a good external URL sits unused. A message should offer its usable links in order, deep link first, ignoring blank ones and surrounding whitespace, and let callers pick the first one the device can open. Existing fields, display rules and the parcel format must not change.

The constructor already answers one question about the links, which is whether the message is worth showing. isDisplayable is true when imageUrl is non-blank and either deepLink or externalUrl is non-blank. In working that out it looks at each link separately, then throws the detail away and keeps a single boolean. Anything that handles a tap has to rediscover which of the two links made the message displayable.

The public fields make that rediscovery easy to get wrong. The existing comment states that deepLinkUri is always set, even for a blank deepLink, and that Uri.parse does not validate its input. externalUri is null only when externalUrl is null, so a blank externalUrl also gives a non-null Uri. A null check is the natural test on a Uri field, and here it does not separate a usable link from an empty one. The blank rule exists only inside the isDisplayable expression.

Take imageUrl "img", deepLink " " and externalUrl "x", which is the example the constructor comment uses. Today isDisplayable is true because of the external URL, yet deepLinkUri is a non-null Uri built from a single space. Code that prefers the deep link whenever its Uri is non-null opens that one, and "x" is never tried. With the new list, links holds exactly one entry, of kind EXTERNAL with a Uri parsed from "x", so there is no wrong choice left to make.

I want the class to publish its links as an ordered list with the blank ones already dropped. Deep link comes first because it leads into the app, and the external URL is the natural alternative when that fails. Each entry carries its kind as well as its Uri, since a handler probably starts a deep link and a web page in different ways and should not have to compare Uri objects to learn which one it got.

The tempting smaller fix is to make deepLinkUri null for a blank deepLink. I reject it because the comment promises the field is always set, and Kotlin code may read it without a null check. It would also leave the ordering to every caller. Two separate fields for a first and a second choice would work, but then a message with only an external URL needs a rule for which field it lands in, and callers end up writing the same pair of null checks. A list has neither problem.

Having a link is not the same as being able to open it, because a deep link may have no handler on the device. That check needs a Context or a PackageManager, and neither belongs in a parcelable payload. So selectLink takes a predicate from the caller and returns the first entry it accepts, or null when it accepts none. The model owns the order and the caller owns the knowledge of the device. Function1 suits this, as the project already passes Kotlin function types from Java: the dialog's onCloseDialogClicked is one that receives this very class.

Whitespace around a link is the second trap. Take imageUrl "img", deepLink " a" and externalUrl "b". Today the message is displayable and deepLinkUri is parsed from " a", leading space included, which is unlikely to match any handler. Under the new code links holds a DEEP_LINK entry parsed from "a" and then an EXTERNAL entry parsed from "b". If the predicate turns down the first, selectLink returns the second. I trim only what goes into the list, so deepLinkUri and the raw string keep the space for anyone relying on them.

Once the list exists, isDisplayable should be computed from it, otherwise the blank rule lives in two places and can drift. The list is empty exactly when deepLink is blank and externalUrl is null or blank, which is the negation of the old link condition, so the flag has the same value for every input. The null test for externalUrl moves into addLink and still runs before isBlank. The constructor comment explains that order today, so its last sentence has to be replaced, and the explanation goes next to the test in its new home.

Parceling needs no format change. The list depends only on deepLink and externalUrl, both of which are constructor strings, so createFromParcel rebuilds it along with the other derived values. The comment in writeToParcel lists what is recomputed and should mention links as well, as should the summary at the top of the file. For the same reason hashCode and equality stay on the five strings; including a derived list would add nothing. The constructor signature is untouched, so InAppMessagingMapper keeps building messages as it does now.

There are a few edges to settle. The list is wrapped as unmodifiable because it is a public field on a class that is meant to be immutable. A message with a blank imageUrl still lists its links, since the list describes the links and isDisplayable remains the judge of whether to show anything. If both links hold the same text I keep both entries, because their kinds differ and the second may succeed where the first does not. Nothing checks schemes, so a malformed but non-blank link is still listed and the predicate has to turn it down.

Tests should fix the contents of links for four combinations: both links usable, only the deep link, only the external URL, and neither, with null and whitespace-only both tried for externalUrl. They should assert kind and order as well as size, and check that a padded link is trimmed in the list while deepLinkUri still reflects the raw string. isDisplayable deserves the same inputs with a blank and a non-blank image, to show that its value has not moved.

For selectLink, the cases are a predicate that accepts everything, one that accepts only EXTERNAL, and one that accepts nothing and so yields null. It is also worth asserting that the predicate is not called again after it accepts, since a device lookup may be slow. A parcel round trip should produce the same links in the same order. These tests need a working Uri, so they probably belong with whatever Android-aware tests the project has. Moving onInAppMessageClicked in the dashboard view model over to selectLink is a separate step, and how it opens links today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable in-app message payload carried as a Parcelable. The constructor stores five strings
- * and precomputes a display flag plus parsed Uri objects for both links. equals, hashCode,
+ * and precomputes a display flag, parsed Uri objects for both links and the ordered list of links
+ * a tap can follow. equals, hashCode,
  * toString and the Parcel format cover only the five strings, since everything else is derived
  * from them when the constructor runs.
  */
@@ -12,7 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InAppMessagingData implements Parcelable {
 
@@ -30,6 +36,12 @@
     public final boolean isDisplayable;
     public final Uri deepLinkUri;
     public final Uri externalUri;
+    /**
+     * The links a tap can follow, in the order to try them: the deep link, then the external URL.
+     * Blank links are left out, so the list is empty when neither is usable. It is unmodifiable
+     * and, like isDisplayable, never parcelled.
+     */
+    public final List<Link> links;
 
     public InAppMessagingData(String id, String analyticsId, String imageUrl, String deepLink, String externalUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,20 +53,43 @@
         this.imageUrl = imageUrl;
         this.deepLink = deepLink;
         this.externalUrl = externalUrl;
+        this.links = collectLinks(deepLink, externalUrl);
         // The image must be non-blank and at least one link must be non-blank, where
         // whitespace-only counts as blank. For example, imageUrl "img", deepLink " ", externalUrl
-        // null gives false, and the same with externalUrl "x" gives true. The null test comes
-        // first because isBlank takes a non-null value.
-        this.isDisplayable = (
-                !StringsKt.isBlank(imageUrl)
-                        && (!StringsKt.isBlank(deepLink)
-                        || (externalUrl != null && !StringsKt.isBlank(externalUrl)))
-        );
+        // null gives false, and the same with externalUrl "x" gives true. links holds only the
+        // non-blank links, so it settles the second condition.
+        this.isDisplayable = !StringsKt.isBlank(imageUrl) && !this.links.isEmpty();
         // deepLink was null-checked above, so deepLinkUri is always set, even for a blank
         // deepLink. Uri.parse does not validate its input. externalUri stays null when externalUrl
         // is null.
         this.deepLinkUri = Uri.parse(deepLink);
         this.externalUri = externalUrl != null ? Uri.parse(externalUrl) : null;
+    }
+
+    private static List<Link> collectLinks(String deepLink, String externalUrl) {
+        List<Link> links = new ArrayList<>(2);
+        addLink(links, LinkKind.DEEP_LINK, deepLink);
+        addLink(links, LinkKind.EXTERNAL, externalUrl);
+        return Collections.unmodifiableList(links);
+    }
+
+    private static void addLink(List<Link> links, LinkKind kind, String value) {
+        // The null test comes first because isBlank takes a non-null value. Surrounding whitespace
+        // is trimmed here only, so deepLinkUri and externalUri still reflect the raw strings.
+        if (value == null || StringsKt.isBlank(value)) return;
+        links.add(new Link(kind, Uri.parse(StringsKt.trim((CharSequence) value).toString())));
+    }
+
+    /**
+     * Returns the first entry of links that canOpen accepts, or null when it accepts none. canOpen
+     * is asked in list order and is not called again once it accepts.
+     */
+    public Link selectLink(Function1<? super Link, Boolean> canOpen) {
+        Intrinsics.checkNotNullParameter(canOpen, "canOpen");
+        for (Link link : this.links) {
+            if (canOpen.invoke(link)) return link;
+        }
+        return null;
     }
 
     @Override
@@ -100,13 +135,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Only the constructor strings are written. isDisplayable and both Uri fields are
+        // Only the constructor strings are written. isDisplayable, both Uri fields and links are
         // recomputed when createFromParcel calls the constructor.
         dest.writeString(this.id);
         dest.writeString(this.analyticsId);
         dest.writeString(this.imageUrl);
         dest.writeString(this.deepLink);
         dest.writeString(this.externalUrl);
+    }
+
+    /** Tells which constructor string a Link was built from. */
+    public enum LinkKind {
+        DEEP_LINK,
+        EXTERNAL
+    }
+
+    /** A non-blank link of the message, parsed from its trimmed string. */
+    public static final class Link {
+        public final LinkKind kind;
+        public final Uri uri;
+
+        private Link(LinkKind kind, Uri uri) {
+            this.kind = kind;
+            this.uri = uri;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<InAppMessagingData> {
